The hue bar can only be moved by touching it. Code that already knows a colour, such as an editor reopening with a saved shadow or stroke colour, cannot place the marker on that colour's hue, and nothing can read back the current hue. The picked hue is also lost on a configuration change such as rotation: the marker jumps back to the left edge while the rest of the screen keeps its colour. The bar should accept a hue from code without notifying its listener, expose the current hue, and keep it across configuration changes.

Today the only writer of `hue` is `onTouchEvent`. It clamps `event.getX() / getWidth()` to 0..1, multiplies by 360, invalidates and calls the listener. The field starts at `0f`, and the header comment states the limitation outright: the hue is set only by touches and starts at the left edge. `onDraw` places the marker at `hue / 360f * getWidth()`, so the marker position depends entirely on that one field.

That creates two gaps. First, a caller cannot put the marker where it belongs. The bar sits in both the shadow colour and the stroke dialog bindings, and the shadow fragment registers a listener on it. When one of those screens opens with a colour already chosen, the bar still shows hue 0, which is wrong for anything but red. Second, `View` saves nothing for this class, so after a rotation the view is rebuilt with `hue = 0f`. Say the user touched x = 300 on a 400-pixel bar. That gave hue 270 and a marker at x = 300. After rotation the marker is drawn at x = 0, while the colour the fragment applied probably stays violet. The bar then contradicts the colour it produced.

I want to add a public setter and getter for the hue and to save and restore the hue through the view's instance state. The setter must not call `OnHuePickedListener`. A caller that syncs the bar to a colour it already has would otherwise get its own value echoed back as if the user had picked it. That causes at least a redundant recolour, and at worst a loop if the listener itself pushes a hue into the bar. Touches keep calling the listener exactly as now, including when the hue does not change, because that path is not part of this task.

For out-of-range input I clamp to 0..360 rather than wrap modulo 360. The touch path already clamps to the bar's ends. Also, 360 is a valid position: the gradient's last stop is hue 360, drawn at the right edge. Wrapping would turn 360 into 0 and move the marker from the right edge to the left, even though both ends show the same red. With clamping, `setHue(-30)` gives 0 and a marker at x = 0, and `setHue(400)` gives 360 and a marker at x = 400 on a 400-pixel bar. A NaN would survive both `Math.min` and `Math.max` and make `onDraw` draw at NaN, so the setter ignores NaN and leaves the current hue alone. The setter also skips `invalidate()` when the clamped value equals the current one, so syncing from a listener is cheap.

The setter works before layout. It only stores the field and invalidates, and `onDraw` computes the marker position from `getWidth()` at draw time. A hue set while the width is still 0 is therefore drawn correctly once the view has a size, and `onSizeChanged` only rebuilds the gradient shader, not the hue. For example, `setHue(90)` before layout followed by a 400-pixel layout draws the marker at x = 100, the same as the comment in `onDraw` describes.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the hue under two private key constants. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it adds a nested class and parcel plumbing for a single float. A `Bundle` is already parcelable and reads clearly. On restore I check `instanceof Bundle` and pass anything else straight to the superclass, so a state that was not produced by this class is not misread. After restoring the field I invalidate so the marker is redrawn in the right place.

Restoring does not call the listener either. The hosting fragment probably keeps or restores its own colour, and firing a pick during restore would look like a user action and could overwrite a colour the screen restored itself. A caller that does want to re-derive something from the bar can read the hue back through the new getter. One condition to check: the framework only saves view state for views with an id. The binding classes expose the bar as a field, which suggests the layouts give it one, but this is probably so rather than certain. Without an id the hue would still reset, and nothing else would break.

Two comments become false and need mending. The header comment's last sentence about the hue being set only by touches now has to describe setting from code, the silent listener and the saved state. The class Javadoc gains a sentence saying the hue can be set from code and survives a configuration change. The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the existing ordering.

Nothing existing changes shape. `OnHuePickedListener`, `setOnHuePickedListener`, the constructors, the drawing and the touch handling stay as they are. The shadow fragment's listener registration compiles and behaves exactly as before, and the binding fields still refer to the same type.

A test should pin down several things. `setHue` clamps -30 to 0 and 400 to 360, ignores NaN, and never invokes the listener. `getHue` returns what a touch produced, for example 270 after a touch at x = 300 on a 400-pixel bar. A save followed by restore on a fresh instance yields the same hue. Passing a non-`Bundle` state to `onRestoreInstanceState` leaves the hue at 0.

@@ -2,7 +2,9 @@
  * Fills the bar with a hue gradient across its width and draws a thin stroked marker at the
  * current hue. A touch maps x to a hue, redraws the marker and reports the hue. The shader is
  * rebuilt in onSizeChanged because the gradient's end point is the width, so barPaint has no
- * shader until the first size change. The hue is set only by touches and starts at the left edge.
+ * shader until the first size change. The hue starts at the left edge and is set by touches or
+ * from code; setting it from code does not call the listener. The hue is saved with the view
+ * state, so it survives a configuration change when the view has an id.
  */
 package com.daltenix.lyricalstatus.createquote.colorpicker;
 
@@ -13,19 +15,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal rainbow bar. A touch reports the hue under the finger, 0 at the left edge to 360
- * at the right.
+ * at the right. The hue can also be set from code and survives a configuration change.
  */
 public class HuePicker extends View {
 
     public interface OnHuePickedListener {
         void onPicked(float hue);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HUE = "hue";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,27 @@
 
     public void setOnHuePickedListener(OnHuePickedListener listener) {
         onHuePickedListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given hue without notifying the listener. Values outside 0..360
+     * are clamped to the nearest end; NaN is ignored.
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(360f, hue));
+        if (clamped == this.hue) {
+            return;
+        }
+        this.hue = clamped;
+        invalidate();
+    }
+
+    /** Returns the current hue, 0 to 360. */
+    public float getHue() {
+        return hue;
     }
 
     @Override
@@ -86,4 +114,25 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, hue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hue = bundle.getFloat(KEY_HUE, 0f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener is not called: restoring is not a pick by the user.
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
